The timeout test checks the listener reports only as a set, so a transfer reported twice still passes. With three virtual seconds of ticks and a one-second timeout, re-reporting on later ticks is a real risk. The test should show that each expired transfer reaches the listener exactly once, and that the ticks after that bring no new reports and no new associateoption requests.

The test registers a timeout listener that appends "send t1" or "receive t2" style strings to the list `told`. It then advances the main looper by three virtual seconds and compares `new HashSet<>(told)` against the expected set of two entries. Converting to a set is meant to ignore ordering, but it also throws away multiplicity. The transfer timeout is 1000 ms and the idle window is three seconds, so the timer probably ticks several times inside that window. An NTransfer that keeps expired beans in its pending collection and reports them again on every tick would leave `told` holding, for example, "send t1", "receive t2", "send t1", "receive t2". That list still collapses to the expected two-element set, so the test passes although listeners were told twice about the same transfer.

The request side is somewhat better guarded, because after taking two requests the test asserts that a third `takeRequest` within 500 ms returns null. Nothing equivalent protects the listener side, though. Nothing at all is checked after the second `idleFor` beyond `getNextScheduledTaskTime()` being zero. A timer that fires one extra report or request on its last tick and only then removes itself would satisfy that final assertion.

I keep the set comparison, since the order of the two reports is genuinely not fixed, and add a size check of exactly 2 next to it. A message that includes `told` makes a duplicate obvious when it fails. I don't compare against a sorted list instead: the set plus size check says exactly what is meant, namely these two entries, each once. I also take a snapshot copy of `told` at that point. After the second three-second idle, I assert that `told` equals the snapshot, which is stronger than a size check because it also catches a late report for the cleared t3. I also assert that no further associateoption request arrives within 500 ms. MockWebServer probably records a request before dispatching it, so even a third request with no queued response would be seen by `takeRequest`. The existing Chinese comment above the second idle still holds, and I leave it untouched.

Take the duplicate-reporting case as an example. At present, `told` = [send t1, receive t2, send t1] becomes the set {send t1, receive t2}, which equals the expected set, so the test passes. With the new check, the size is 3 rather than 2, so the test fails with the list in the message. Now take a correct implementation: `told` = [receive t2, send t1] passes both the set and size checks, the snapshot is unchanged after the second idle, and the extra `takeRequest` returns null. The test passes as before.

Nothing in the existing assertions is loosened or removed. The final `Duration.ZERO` check stays the last word on the timer having stopped, and the new checks only make sure it stopped without saying anything more on the way out.

@@ -70,8 +70,13 @@
             // Runs every main-looper task due within three virtual seconds, including the timer's
             // ticks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Compared as sets because the order of the two reports is not fixed.
+            // Compared as sets because the order of the two reports is not fixed. A set alone would
+            // hide a transfer reported again on a later tick inside the three seconds, so the count
+            // is checked as well: each expired transfer reaches the listener exactly once.
             assertEquals(new HashSet<>(Arrays.asList("send t1", "receive t2")), new HashSet<>(told));
+            assertEquals("each expired transfer is reported once: " + told, 2, told.size());
+            // Kept to prove that the later ticks add nothing to what listeners were told.
+            List<String> toldAfterFirstTicks = new ArrayList<>(told);
             Set<String> sent = new HashSet<>();
             for (int i = 0; i < 2; i++) {
                 RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
@@ -85,6 +90,10 @@
 
             // 下一次计时发现已无待处理的转接，计时器停止
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // The remaining ticks must neither report t1 or t2 again nor report the cleared t3, and
+            // must send no further associateoption request before the timer removes itself.
+            assertEquals("no report after every transfer was handled: " + told, toldAfterFirstTicks, told);
+            assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
             // Duration.ZERO means nothing is left scheduled on the main looper, so the timer
             // removed itself.
             assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
